The profile editor tests only cover avatar choices that end in a picture: a camera shot that is saved, and a gallery answer that is either a file or nothing. Nobody checks what happens when the user backs out of the camera or the gallery, which is the most common way these screens end. A cancelled choice should leave everything as it was: no toast, the same stored avatar path, the same avatar in the vCard other users see, and an editor that still accepts a later pick. Add coverage for that, and keep alice's vCard restored afterwards as the existing editor test does.

The editor test today drives the avatar in three ways. It takes a camera picture with RESULT_OK and a real PNG at the EXTRA_OUTPUT path. It then runs two gallery rounds with RESULT_OK, one where the nested Gallery provider serves a real file and one where its query returns null. Each of these rounds ends in a toast, either "更新头像成功" or "获取失败". There is no round where the user presses back in the camera or the picker, which delivers RESULT_CANCELED. Back is the most ordinary way out of those screens.

That gap matters because cancelling is where a result handler is easy to get wrong. A handler that reads the EXTRA_OUTPUT file without looking at the result code would upload whatever is at that path. A handler that passes a null data intent to the content resolver would crash or toast "获取失败" at the user for nothing. The existing assertions cannot tell such a handler apart from a correct one, because every round they cover is supposed to produce a toast anyway.

I want a separate test method for the cancelled paths. The existing method already carries a long chain of edits, and one failing cancel assertion should not hide the success checks that follow. A new test also makes the intent plain in its name.

The new test touches alice's vCard in the same way the existing one does. If the app wrongly saves on cancel, the server profile changes. The final successful pick in the new test certainly changes it. So the new test needs the same snapshot before and restore in a finally block. Today that logic is written inline: a peer connection, a new VCard, load, quit, and later peer, save, quit. Copying it a second time would be noise, so I pull it into two small static helpers, snapshotAlice and restoreAlice, and the existing test calls them too. The restore still happens in the finally block through a fresh connection, so the existing comment stays true and keeps its wording.

The same reasoning applies to writing the 8x8 PNG. The existing test does this twice with an identical try-with-resources block. The new test needs it twice more, for the camera output and for the picked file. A writePng helper that also makes the parent directory covers all four uses. In the existing test the picked file sits in the photo's directory, which already exists, so the extra mkdirs call there changes nothing. An editor helper also replaces the two lines that click tv_username and follow into EditInfoActivity, which both tests need.

For the camera cancel, I still write a real PNG to the EXTRA_OUTPUT path before delivering RESULT_CANCELED with null data. That is deliberate. If the file were missing, a handler that ignores the result code might fail for an unrelated reason and look correct. With a valid picture in place, only the result code can stop the upload. After the result, I reset ShadowToast and then use the same device as the login-focus test: Host.idleUntil waits for any toast and must return false after 3000 ms. The stored avatar path must equal what it was before, and the editor must not be finishing.

For the gallery cancel, the provider would answer with a real picture, so again only the result code stands between the app and an upload. To show that the app does not even look, the Gallery provider gets a static query counter alongside its static path. It is incremented at the top of query, before the null check, so it counts every call whatever it returns. The new test sets it to zero before the cancel and expects it to still be zero afterwards. The existing test never reads the counter, so its behaviour is unchanged.

Beyond local state, I check what other users see. Before any choice I read alice's avatar bytes through vcardSeenByBob. After both cancels I read them again and compare with Arrays.equals, which treats two nulls as equal. That matters because alice may have no avatar if this test runs alone, and a plain reference comparison would be wrong for byte arrays. This needs a java.util.Arrays import. vcardSeenByBob probably opens and quits its own bob connection, so calling it a few times is safe.

The last part of the new test shows that a cancel leaves the editor usable. The same gallery answer is then delivered with RESULT_OK and the content://t1gallery/1 data the existing test uses. It must toast "更新头像成功", the counter must now be above zero, the avatar path must equal the picked file, and bob must see a non-null avatar. Without this part, a handler that disabled itself after a cancel would pass every earlier check.

Take the gallery cancel as an example. Suppose the app's handler tested requestCode only and then queried the returned data. With RESULT_CANCELED and a null intent it would either throw on the null data or, if it guarded that, toast "获取失败". Under the present tests neither behaviour is caught. Under the new test the first gives an exception out of receiveResult, and the second makes idleUntil return true and fails assertFalse. With a correct handler, Gallery.queries stays 0, no toast appears within 3 seconds, and getAvatarPath returns the same string, or null, as before.

For the camera, suppose getAvatarPath was "/…/t1picked.png" from an earlier run. With a correct handler it stays that value after the cancel. With a handler that ignores the result code, it becomes the photo's absolute path, the toast "更新头像成功" appears, and the assertions on both catch it.

Gallery.path is static and the existing test leaves it null after its second round. The new test therefore sets it explicitly instead of relying on order. The provider is created under the same "t1gallery" authority once within the new test, and permissions and the mounted storage state are granted just as in the existing test, so the dialog items at positions 0 and 1 lead to the camera and pick intents as they do there.

The file's header comment says it covers three tests, so I extend it to describe the fourth. The Gallery class comment gains a note about the counter, so that the documentation matches what the provider now records. No existing assertion is dropped or loosened. The existing test keeps every check it had, and only the inline setup, file writing and teardown move into helpers that do the same work.

@@ -6,6 +6,8 @@
  * failing stored login reports its error once while window focus comes and goes. The third test
  * edits vCard fields and the avatar through the camera and through the nested Gallery provider,
  * checks the result through bob's connection, and restores alice's old vCard in a finally block.
+ * The fourth test cancels the camera and the gallery and checks that neither leaves a toast, a new
+ * avatar path or a new vCard avatar behind, and that a later gallery pick still succeeds.
  */
 package com.zs.chat;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
@@ -151,7 +154,10 @@
         assertFalse(Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 3000));
     }
 
-    /** A gallery answering with one picture row; the path column holds the picture's file. */
+    /**
+     * A gallery answering with one picture row; the path column holds the picture's file. Every
+     * query is counted, so that a test can tell whether the app read the gallery at all.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static so that the test can choose each answer before the app queries; null makes query
@@ -159,6 +165,9 @@
          */
         static String path;
 
+        /** Number of queries since a test last set it to zero. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -166,6 +175,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             if (path == null) {
                 return null;
             }
@@ -215,18 +225,46 @@
         return card;
     }
 
-    @Test
-    public void editInfoSavesVcardPreferencesAndNewAvatar() throws Exception {
-        // Snapshots alice's vCard before the edits so that the finally block can write it back.
+    /**
+     * Reads alice's own vCard over a separate connection, so that a test can write it back later.
+     */
+    private static VCard snapshotAlice() throws Exception {
         XMPPConnection alice = peer("alice", "alice123");
         VCard old = new VCard();
         old.load(alice);
         Host.quit(alice);
+        return old;
+    }
+
+    /** Writes a snapshot back to the server through a fresh alice connection. */
+    private static void restoreAlice(VCard old) throws Exception {
+        XMPPConnection alice = peer("alice", "alice123");
+        old.save(alice);
+        Host.quit(alice);
+    }
+
+    /** Writes a real 8x8 PNG into the file, creating its directory when needed. */
+    private static void writePng(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the profile editor the way a user does, by clicking the nickname label. */
+    private static EditInfoActivity editor(MineActivity me) {
+        me.findViewById(R.id.tv_username).performClick();
+        return (EditInfoActivity) Host.follow(me);
+    }
+
+    @Test
+    public void editInfoSavesVcardPreferencesAndNewAvatar() throws Exception {
+        // Snapshots alice's vCard before the edits so that the finally block can write it back.
+        VCard old = snapshotAlice();
         try {
             MainActivity main = (MainActivity) Host.login("alice", "alice123");
             MineActivity me = mine(main);
-            me.findViewById(R.id.tv_username).performClick();
-            EditInfoActivity edit = (EditInfoActivity) Host.follow(me);
+            EditInfoActivity edit = editor(me);
             ((EditText) edit.findViewById(R.id.edit_info_nickname)).setText("t1爱丽丝");
             ((EditText) edit.findViewById(R.id.edit_info_email)).setText("alice@t1.cn");
             ((EditText) edit.findViewById(R.id.edit_info_tel)).setText("13900000002");
@@ -260,10 +298,7 @@
             // The result handler reads the picture from the EXTRA_OUTPUT path, so a real 8x8 PNG
             // is written there before the result is delivered.
             File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            photo.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(photo);
             // The camera result carries null data, so the image reaches the app only through the
             // output file.
             shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
@@ -274,9 +309,7 @@
             assertEquals("t1爱丽丝", seen.getNickName());
 
             File picked = new File(photo.getParentFile(), "t1picked.png");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(picked);
             Robolectric.buildContentProvider(Gallery.class).create("t1gallery");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -298,9 +331,73 @@
         } finally {
             // The old vCard is restored through a fresh connection even when an assertion above
             // fails.
-            alice = peer("alice", "alice123");
-            old.save(alice);
-            Host.quit(alice);
+            restoreAlice(old);
+        }
+    }
+
+    @Test
+    public void editInfoKeepsAvatarWhenCameraOrGalleryIsCancelled() throws Exception {
+        // A wrongly handled cancel, and the final pick below, change alice's vCard, so it is
+        // snapshotted here and written back in the finally block.
+        VCard old = snapshotAlice();
+        try {
+            MainActivity main = (MainActivity) Host.login("alice", "alice123");
+            EditInfoActivity edit = editor(mine(main));
+            String avatarBefore = SharePrefrenceUtil.getAvatarPath();
+            byte[] seenBefore = vcardSeenByBob().getAvatar();
+
+            // Cancelling the camera delivers RESULT_CANCELED with null data. A real picture is
+            // still written to the output path, so that only the result code can stop an upload.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            edit.findViewById(R.id.iv_info_avatar).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+            Intent camera = shadowOf(edit).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            writePng(photo);
+            ShadowToast.reset();
+            shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertFalse(Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 3000));
+            assertEquals(avatarBefore, SharePrefrenceUtil.getAvatarPath());
+            assertFalse(edit.isFinishing());
+
+            // Cancelling the gallery must not even query the provider, although it would answer
+            // with a real picture.
+            File picked = new File(photo.getParentFile(), "t1picked.png");
+            writePng(picked);
+            Robolectric.buildContentProvider(Gallery.class).create("t1gallery");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Gallery.path = picked.getAbsolutePath();
+            Gallery.queries = 0;
+            edit.findViewById(R.id.iv_info_avatar).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+            Intent pick = shadowOf(edit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            ShadowToast.reset();
+            shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertFalse(Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 3000));
+            assertEquals(0, Gallery.queries);
+            assertEquals(avatarBefore, SharePrefrenceUtil.getAvatarPath());
+            // Other users still see the avatar from before both cancelled choices; two missing
+            // avatars count as equal.
+            assertTrue(Arrays.equals(seenBefore, vcardSeenByBob().getAvatar()));
+
+            // After the cancels the same gallery answer is accepted, so a cancel leaves the editor
+            // able to change the avatar.
+            edit.findViewById(R.id.iv_info_avatar).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+            pick = shadowOf(edit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            ShadowToast.reset();
+            shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://t1gallery/1")));
+            assertTrue(toastSaid("更新头像成功"));
+            assertTrue(Gallery.queries > 0);
+            assertEquals(picked.getAbsolutePath(), SharePrefrenceUtil.getAvatarPath());
+            assertNotNull(vcardSeenByBob().getAvatar());
+        } finally {
+            restoreAlice(old);
         }
     }
 }
